When several images are picked in one go on the "other" photo screen, they should appear in the group in the order they were picked. Today each one goes to the front as its upload finishes, so a batch usually ends up reversed, or shuffled when upload times differ, and the user has to rearrange it by hand. New pictures should still come before the ones already there and still show up as each upload completes. A failed upload should not disturb the order of the rest. The confirmed list should carry the same order.

The screen takes the list of paths that Matisse returns and starts one upload per path. When an upload succeeds, the success callback builds an IndoorPic from the returned file name and calls pics.add(0, photoEntity). The final order of a batch is therefore decided by the arrival of the responses, and the comment above that call says as much. The order of the selection is known in the loop, but nothing on the success path uses it.

Inserting at zero has an awkward side effect even when the network behaves perfectly. Suppose the list holds X and the user picks A, B and C, and the responses come back in that same order. The list becomes A X, then B A X, then C B A X, so the batch is exactly reversed. If the responses come as B, C, A, the result is A C B X, which matches neither the picking order nor its reverse. The user cannot predict the outcome, and the same pick can give a different result next time.

What uploadPhoto currently gets besides the path and the request code is isLast, which only tells it whether this is the final path. That is too little to place a picture: the second of four and the third of four look identical. The insertion does not consult the flag either. I want to replace it with the position in the selection, plus something the uploads of one pick have in common, so that a finished picture can find its neighbours. The method is private and called from the loop, so changing its parameters touches nobody else.

The shared piece can be a plain IndoorPic array with one slot per selected path, created once per activity result. When a picture is ready it goes into its own slot, and then I look backwards through the earlier slots for the nearest picture that is already in pics. The new one goes right after it. If there is no such picture, it goes to index 0, which is where every new picture goes today.

With that rule the B, C, A example works out as follows. B finds nothing earlier and goes to the front, giving B X. C finds B and lands after it, giving B C X. A has no earlier slots and goes to the front, giving A B C X. With responses in the order A, B, C the steps are A X, A B X and A B C X, so both arrival orders end in the same list. A single picked image has only slot 0 and still goes to the front, exactly as now.

I considered collecting the whole batch and adding it in one go after the last response. It would make the ordering trivial, but pictures that have already been uploaded would stay invisible until the slowest one ends, and a confirm tapped in the meantime would return a list without them. Uploading strictly one after another would also give a stable order, at the price of a longer wait for every multi-image pick. Placing each picture as it arrives keeps the present pace and the running count.

Failures need no handling of their own. When a request fails, or the server answers with a ret other than 1, the slot is never filled and the backward search steps over it. If B fails in the example, C looks past the empty slot to A, or goes to the front if A is still pending, and the list ends as A C X either way.

The list can also change between two responses, since a picture may be deleted or moved by hand. For that reason I search pics for the neighbour's current index instead of remembering an index from earlier. A deleted neighbour is simply not found and the search continues with the one before it. I compare by reference, because the question is whether that very object is still in the list, and I don't want the answer to depend on how IndoorPic defines equality. The lists are small, so the nested scan costs nothing worth mentioning.

One case stays imperfect. If a second pick begins while the first is still uploading, an early picture of the first batch that arrives late has no earlier neighbour and goes to the very front, so the two batches can interleave. Each batch still keeps its own relative order unless the user has moved its pictures, and the loading dialog probably makes the overlap rare, so I accept that.

Confirm returns this list as OTHER, so RentOtherPublishActivity, which opens the screen for a result, will get the pictures in picking order; the keys and the entries themselves do not change. A test should pin the final list for three picks under several response orders, including the fully reversed one, then with the middle upload failing, and with an earlier picture deleted before a later one arrives. The comments that describe front insertion and isLast have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the "other" photo group. It starts with the pictures passed in under OTHER
  * and lets the user add images through Matisse, from the gallery or the camera. Each added image
- * is uploaded and the returned file name is put at the front of the list. Tapping a picture
+ * is uploaded and the returned file name is put at the front of the list, where images picked
+ * together keep the order in which they were picked. Tapping a picture
  * deletes it after confirmation. On confirm, the screen returns the current list and the removed
  * pictures that had a picId. The pics list is shared by the adapter, the count label and both
  * dialogs, so each change to it updates the count text and notifies the adapter.
@@ -200,14 +201,11 @@
       List<String> result = Matisse.obtainPathResult(data);
       if (!EmptyUtils.isEmpty(result)) {
         if (!TextUtils.isEmpty(type)) {
-          boolean isLast = false;
-          // Each selected path is uploaded as its own request, and isLast is true only for the
-          // final path.
+          // Each selected path is uploaded as its own request. The requests of one selection share
+          // this array, and each fills the slot of its own path once the upload has succeeded.
+          IndoorPic[] batch = new IndoorPic[result.size()];
           for (int i = 0; i < result.size(); i++) {
-            if (i == result.size() - 1) {
-              isLast = true;
-            }
-            uploadPhoto(result.get(i), requestCode, isLast);
+            uploadPhoto(result.get(i), requestCode, batch, i);
           }
         }
       } else {
@@ -216,7 +214,13 @@
     }
   }
 
-  private void uploadPhoto(String filePath, final int requestCode, final boolean isLast) {
+  /**
+   * Uploads one image and adds it to the list when the server has stored it.
+   *
+   * @param batch pictures uploaded so far from the same selection, null where none has arrived
+   * @param order position of this image in the selection, and its slot in batch
+   */
+  private void uploadPhoto(String filePath, final int requestCode, final IndoorPic[] batch, final int order) {
 
     // A loading dialog is shown for each upload call and dismissed in both the success and failure
     // callbacks.
@@ -237,9 +241,10 @@
             if (requestCode == 1000) {
               IndoorPic photoEntity = new IndoorPic();
               photoEntity.setPic(fileName);
-              // Each new picture is inserted at index 0, so with several uploads the order follows
-              // the order in which responses arrive, not the selection order.
-              pics.add(0, photoEntity);
+              // Responses can arrive in any order, so the picture is placed by its position in the
+              // selection and not by its time of arrival.
+              batch[order] = photoEntity;
+              pics.add(findInsertIndex(batch, order), photoEntity);
               txtPicCurrent.setText(String.valueOf(pics.size()));
               adapter.notifyDataSetChanged();
             }
@@ -257,6 +262,26 @@
         dismissLoadingDialog();
       }
     });
+  }
+
+  /**
+   * Finds the index in pics for the picture at the given position of a selection: right after the
+   * nearest earlier picture of that selection that is in the list, or the front if there is none.
+   */
+  private int findInsertIndex(IndoorPic[] batch, int order) {
+    for (int i = order - 1; i >= 0; i--) {
+      // The slot is empty while the upload is still running, and stays empty if it failed.
+      if (batch[i] == null) {
+        continue;
+      }
+      // The list may have changed since that picture was added, so its index is looked up again.
+      for (int j = 0; j < pics.size(); j++) {
+        if (pics.get(j) == batch[i]) {
+          return j + 1;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
